In debug builds the focus settings screen offers a single extra switch, for debug mode. When simplified mode is on, the immersive mode entry is greyed out or not depending on a stored availability flag, and nothing on this screen lets a tester change that flag. Checking both states means altering stored preferences by some other route. Debug builds should let the tester flip immersive mode availability right here, with the immersive mode entry following at once in simplified mode. Release builds, the existing debug switch and the rule used when the screen opens must stay as they are.

The screen already has a place for tester controls: when `rootKey` is null and `MarketChannel.isDebugBuild()` is true, it builds a `SwitchPreferenceCompat` for `FocusPrefs.INSTANCE.debugMode` and adds it to the preference screen. Further down, in simplified mode, it reads `FocusPrefs.INSTANCE.immersiveModeAvailable` and disables `tide.focus.immersive_mode` when that flag is false. So the screen depends on a flag, yet its own debug section gives no way to set it. That is the gap I want to close.

The existing switch shows how to do it. It takes its key and default from the stored flag, so the switch and the code reading the flag share one value. `immersiveModeAvailable` is read through the same preferences object, and its value is negated directly, so it is a boolean and suits a switch. It probably exposes `key` and `defaultValue` just as `debugMode` does, since both belong to `FocusPrefs`; compiling settles that.

Copying the construction code for a second switch would work, but it would duplicate the context lookup, the XML parser, the title, key and default, and the final add. I prefer to move that into `addDebugSwitch`, which takes the three things that differ and returns the preference. Each call fetches its own parser for `R.xml.preference_no_divider_below`, which matters because a parser is a cursor with a position, and sharing one between two constructors is fragile. The key and default are still set before `addPreference`, so the initial value is resolved from the right key when the switch joins the screen.

Storing the flag alone is not enough. The immersive mode entry is disabled only while the preferences are being created, so a flipped switch would appear to do nothing until the screen is reopened. I therefore attach a change listener to the new switch. The preference library calls that listener before it stores the value, so reading the flag back inside it would give the old state. The listener has to use the `newValue` it receives, and it returns true so that the change is accepted and saved.

Take a debug build in simplified mode with the flag stored as false. Today the entry is disabled and the debug section holds only the "Debug mode" switch, so the state cannot be changed here. With the new switch, the screen opens with the entry disabled and the switch off; turning it on passes true to `setEnabled`, and the entry becomes usable immediately. Turning it off again passes false and greys it out.

Outside simplified mode, creation never consults the flag for this entry, so the listener must not either. With simplified mode off and the switch moved from true to false, the flag is stored but the entry stays enabled if it was enabled before. The listener checks `FocusController.isSimplifiedMode()` at the moment of the change, which keeps it under the same condition as the creation code.

I leave the creation check itself alone. Routing it through a shared function that always calls `setEnabled` would look neater, but it would also touch the entry when the flag is true, and today nothing happens in that case. A comment there pointing to the switch is enough to keep the two in step. One side effect to accept is that adding a persistent switch can write the flag's default into storage when no value exists yet. That happens only in debug builds, and the value is the one a read would return anyway.

A test should open the screen in a debug build with simplified mode on and the flag false, flip the switch, and check both the entry's enabled state and the stored flag. The same flip with simplified mode off should leave the entry untouched. A release build should contain neither debug switch, and "Debug mode" should keep its key and default.

@@ -1,5 +1,5 @@
 /*
- * Inflates the focus settings preference screen from XML, adds a debug-only switch in debug
+ * Inflates the focus settings preference screen from XML, adds debug-only switches in debug
  * builds, disables some entries in simplified mode, and attaches click listeners that log
  * analytics events or open other screens. Each listener reads the fragment's context at click time
  * and does nothing if the fragment is detached. A scene LiveData observer keeps the alarm sound
@@ -68,6 +68,24 @@
             })
     }
 
+    /**
+     * Adds a switch to the root screen that reads and writes the stored flag with the given key
+     * and default.
+     */
+    private fun addDebugSwitch(title: String, key: String, defaultValue: Any?): Preference {
+        val context: Context = preferenceScreen.context
+        // The attributes in this XML resource are passed to the switch constructor; each switch
+        // gets a parser of its own.
+        val xml: XmlResourceParser = context.resources.getXml(R.xml.preference_no_divider_below)
+        val group: PreferenceGroup = preferenceScreen
+        val preference: Preference = SwitchPreferenceCompat(context, xml)
+        preference.setTitle(title)
+        preference.setKey(key)
+        preference.setDefaultValue(defaultValue)
+        group.addPreference(preference)
+        return preference
+    }
+
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
         rootKey: String?
@@ -78,21 +96,27 @@
         // Clears any change listener on the root screen.
         preferenceScreen.setOnPreferenceChangeListener(null)
 
-        // Extra switch only shown in debug builds
+        // Extra switches only shown in debug builds
         if (rootKey == null && MarketChannel.isDebugBuild()) {
             // rootKey is null only when the whole screen is inflated rather than a nested
-            // subscreen, so the switch is added once, at the top level.
-            val context: Context = preferenceScreen.context
-            // The attributes in this XML resource are passed to the switch constructor.
-            val xml: XmlResourceParser = context.resources.getXml(R.xml.preference_no_divider_below)
-            val group: PreferenceGroup = preferenceScreen
-            val preference: Preference = SwitchPreferenceCompat(context, xml)
-            preference.setTitle("Debug mode")
-            // Reusing the debugMode key and default makes the switch read and write the same
-            // stored value as FocusPrefs.INSTANCE.debugMode.
-            preference.setKey(FocusPrefs.INSTANCE.debugMode.key)
-            preference.setDefaultValue(FocusPrefs.INSTANCE.debugMode.defaultValue)
-            group.addPreference(preference)
+            // subscreen, so the switches are added once, at the top level.
+            addDebugSwitch(
+                "Debug mode",
+                FocusPrefs.INSTANCE.debugMode.key,
+                FocusPrefs.INSTANCE.debugMode.defaultValue
+            )
+            addDebugSwitch(
+                "Immersive mode available",
+                FocusPrefs.INSTANCE.immersiveModeAvailable.key,
+                FocusPrefs.INSTANCE.immersiveModeAvailable.defaultValue
+            ).setOnPreferenceChangeListener { _, newValue ->
+                // Runs before the new value is stored, so the flag must not be read back here.
+                if (FocusController.isSimplifiedMode()) {
+                    findPreference<Preference>("tide.focus.immersive_mode")!!
+                        .setEnabled(newValue as Boolean)
+                }
+                true
+            }
         }
         // The XML must define this key; the non-null assertion throws if it is missing.
         val workModePreference = findPreference<Preference>("tidescreen.focus.work_mode")!!
@@ -107,7 +131,8 @@
         if (FocusController.isSimplifiedMode()) {
             val preferencesFactory = SharedPreferencesHolder
             // Immersive mode is disabled only when simplified mode is on and the stored
-            // immersiveModeAvailable flag is false.
+            // immersiveModeAvailable flag is false. The debug switch for that flag applies the
+            // same rule when it is flipped.
             if (!preferencesFactory.get(context!!).read(FocusPrefs.INSTANCE.immersiveModeAvailable)) {
                 findPreference<Preference>("tide.focus.immersive_mode")!!.setEnabled(false)
             }
